The follow-up and viewing form has one loading status, and overlapping actions wipe each other's status. A validation error followed quickly by a valid save clears the saving indicator while the request is still running. When two images upload at once, the first to finish removes the other's pending image and ends the progress display.

A finished action should clear only its own status and its own pending image. Once its message has been shown, progress should reappear for anything still running. Message texts, display times and save results should stay as they are.

Every upload, save and error status this view model reports to the screen goes through one property, loadingState. Uploads, both saves and addError all write to it, and each of them later writes LoadingState.Init after a fixed delay. That later write is unconditional: it never checks whether the status on display is still the one the delay was started for. As long as only one thing happens at a time this works. As soon as two things overlap, an old delay can clear a status that belongs to something else.

The easiest overlap to reach comes from validation. When the date is missing, saveViewing calls addError and returns a failure at once, while addError launches its own coroutine that waits 2000 ms and then writes Init. Nothing stops the user from choosing a date and saving again within those two seconds. Suppose the error appears at 0 ms, the second save starts at 1500 ms and the request takes 1200 ms. Today loadingState becomes Loading("保存中..") at 1500 ms, and the coroutine left over from addError resets it to Init at 2000 ms. The request runs until 2700 ms with no indicator for its last 700 ms.

Uploads have the same problem, because addImage launches a coroutine and returns immediately, so nothing in it prevents a second call while the first is running. Say images A and B both go to the ordinary list, B starts just after A, A's request ends at 1000 ms and B's at 4000 ms. At 1000 ms the status becomes Success("上传成功"), and at 2000 ms it becomes Init. B is still uploading for another two seconds, but the form looks idle.

The pending image suffers in the same scenario. uploadingImage holds a single pair, so when B starts, its uri replaces A's. When A finishes, both the success branch and the failure branch set uploadingImage to null without looking at which uri is in it. At 1000 ms B's pending image therefore disappears, although B has not finished. This is the same mistake as the status reset: one operation ends and clears state that belongs to another.

The first half of the remedy is to give every displayed status a number. A small show function increases statusTurn, writes loadingState and returns the new number. The delayed reset, clearAfter, waits and then acts only if its number is still the current one. In the validation example, the error gets turn 1 and the save's Loading gets turn 2. At 2000 ms the error's reset compares 1 with 2 and does nothing, so Loading stays until 2700 ms and the success message follows for its usual 1000 ms.

I considered comparing the status object itself instead of a number. That is fragile here, because mutableStateOf uses structural equality by default and keeps the old instance when an equal value is assigned. If LoadingState.Success is a data class, as it probably is, two upload successes in a row would be one and the same object to such a check, and the first delay would cut the second message short. A counter has no such ambiguity.

Another option is to keep a Job for the pending reset and cancel it whenever a new status appears. That fits addError, but not the saves. They are suspend functions that return only after the display time, and the caller resumes after that pause. If they waited on a job that someone else could cancel, they would sometimes return early. With the number check, clearAfter always suspends for its full delay, so the 1000 ms and 1800 ms pauses before a save returns are unchanged.

The number check alone does not solve the two-upload case. A's success message is the newest status at 2000 ms, so its reset is allowed to run, and writing Init would still hide B. The view model therefore also has to know what is still in progress. I keep a runningWork list holding the Loading state of each upload or save whose request has not ended, and a permitted reset goes to the last entry in it, or to Init when it is empty. In the example the form shows A's success from 1000 to 2000 ms, then Loading("图片上传...") again until 4000 ms, then B's success for one second, and then Init.

An entry must leave that list as soon as its request ends and before the outcome is shown, otherwise the reset would return to the Loading of finished work. For uploads this happens right before the failure check, so both outcomes are covered. For the saves I put the removal in a finally block, because they run in the caller's coroutine, which can be cancelled in the middle of the request. Without the finally, a leftover entry would make every later message fall back to a saving indicator that never ends. A save cancelled in this way still leaves its Loading on display until another status replaces it, just as today, and I leave that alone.

For the pending image, a private extension on UploadImagesState returns a copy with uploadingImage set to null only when the stored uri equals the uri of the upload that has ended. Both branches of addImage use it for whichever list isFeedback selects. When A finishes first, B's uri stays in place and A's URL is still appended to uploadedList. The slot remains a single one, so if B finishes first, A is not shown as a pending image again, although loadingState does return to Loading for it. Showing several pending images would mean changing UploadImagesState itself, which goes beyond this fault. Two simultaneous uploads of the same uri also remain indistinguishable.

addError has to keep showing its message immediately. I call show before launching the coroutine, so loadingState is already Fail when addError returns, whatever thread calls it. Only the wait and the reset go into viewModelScope. If an upload is running when the error appears, the error now shows for 2000 ms and the upload's Loading then returns, whereas today the form would go to Init.

The public surface stays the same. AddViewingScreen calls addImage, saveViewing, addError and the two delete functions, and none of those signatures change. The saves still return Result.success("") or a failure carrying the same ErrorMessage. The one difference a caller can notice is that loadingState is not necessarily Init when a save returns, because another operation may own the status by then. loadingState also keeps its public setter, so a direct write from outside does not take a number, and a pending reset can overwrite it as it can now.

The counter and the list are plain fields without a lock. viewModelScope runs on the main dispatcher, and the saves are probably launched from a Compose scope, which is on the main thread as well. That still has to be checked at the call sites, but the existing read-and-copy updates of the image states already depend on the same assumption.

Tests should use a fake repository whose calls can be completed on demand, together with virtual time. One test calls addError, starts a save 1500 ms later and checks that loadingState is still Loading at 2000 ms. Another overlaps two uploads to the same list, completes the first, and checks that the second uri is still pending, that the success message gives way to Loading after 1000 ms, and that Init comes only after the second upload's own message. A third cancels a save during its request and checks that a later addError ends in Init. A single upload and a single save, each successful and failed, should pin down the existing texts and pauses.

@@ -3,8 +3,9 @@
  * viewing choices, and two separate image URL lists (ordinary and feedback) that grow as files
  * upload. addImage sends a file through the repository and, on success, appends the returned URL
  * to the chosen list. saveFollow and saveViewing read this shared Compose state and submit it.
- * Uploads and saves move the single loadingState through Loading, then Success or Fail, and back
- * to Init after a short delay, so the UI shows one transient status.
+ * Uploads and saves move the single loadingState through Loading, then Success or Fail. After a
+ * short delay it goes back to the Loading of work that is still running, or else to Init. A delayed
+ * reset does nothing once a newer status has been shown.
  */
 package com.belterel.ihouseerpa.myfollow.viewmodel
 
@@ -62,6 +63,17 @@
     var loadingState: LoadingState by mutableStateOf(LoadingState.Init)
 
     /**
+     * The Loading states of uploads and saves whose request has not ended yet, oldest first.
+     */
+    private val runningWork = mutableListOf<LoadingState>()
+
+    /**
+     * Goes up by one with every status shown, so that a delayed reset can tell whether the status
+     * it belongs to is still the latest one.
+     */
+    private var statusTurn = 0
+
+    /**
      * Only replaces the held value; no request is made.
      */
     fun uploadFollowData(new: UploadFollowData) {
@@ -82,7 +94,7 @@
         path: String,
         isFeedback: Boolean
     ) {
-        loadingState = LoadingState.Loading("图片上传...")
+        val loading = beginWork("图片上传...")
         // The uri is recorded as uploading before the request starts, so the UI can show the
         // pending image.
         if (isFeedback) {
@@ -107,39 +119,37 @@
             // The uploaded URL is taken from the response's message, so a successful call with an
             // empty message still counts as a failure.
             val url = result.getOrNull()?.message.orEmpty()
-            // On failure the pending image is cleared and the list is left unchanged. The error
-            // shows for 1.8 s before loadingState returns to Init.
+            // The request is over, so no later reset may go back to this upload's Loading.
+            runningWork.remove(loading)
+            // On failure this upload's pending image is cleared and the list is left unchanged.
+            // The error shows for 1.8 s unless a newer status replaces it.
             if (result.isFailure || url.isEmpty()) {
                 if (isFeedback) {
-                    uploadFeedbackImagesState = uploadFeedbackImagesState.copy(uploadingImage = null)
+                    uploadFeedbackImagesState = uploadFeedbackImagesState.withoutPending(uri)
                 } else {
-                    uploadImagesState = uploadImagesState.copy(uploadingImage = null)
+                    uploadImagesState = uploadImagesState.withoutPending(uri)
                 }
                 val errorMessage = ErrorMessage(
                     id = randomId(),
                     des = result.exceptionOrNull().errorDes().default("上传失败")
                 )
-                loadingState = LoadingState.Fail(errorMessage)
-                delay(1800)
-                loadingState = LoadingState.Init
+                clearAfter(show(LoadingState.Fail(errorMessage)), 1800)
                 return@launch
             }
             // The URL is appended to the end of the list. plus does not remove duplicates, so
             // uploading the same file twice gives two entries.
             if (isFeedback) {
-                uploadFeedbackImagesState = uploadFeedbackImagesState.copy(
-                    uploadedList = uploadFeedbackImagesState.uploadedList.plus(url),
-                    uploadingImage = null
+                val current = uploadFeedbackImagesState.withoutPending(uri)
+                uploadFeedbackImagesState = current.copy(
+                    uploadedList = current.uploadedList.plus(url)
                 )
             } else {
-                uploadImagesState = uploadImagesState.copy(
-                    uploadedList = uploadImagesState.uploadedList.plus(url),
-                    uploadingImage = null
+                val current = uploadImagesState.withoutPending(uri)
+                uploadImagesState = current.copy(
+                    uploadedList = current.uploadedList.plus(url)
                 )
             }
-            loadingState = LoadingState.Success("上传成功")
-            delay(1000)
-            loadingState = LoadingState.Init
+            clearAfter(show(LoadingState.Success("上传成功")), 1000)
         }
     }
 
@@ -167,24 +177,25 @@
             addError(err)
             return Result.failure(err)
         }
-        loadingState = LoadingState.Loading("保存中..")
+        val loading = beginWork("保存中..")
         // Privacy on sends "1", and off sends "2".
         val check = if (uploadFollowData.isPrivacy) "1" else "2"
-        val result = repository.submitFollow(token, clientId, userId, check, note)
+        // The caller's coroutine may be cancelled during the request, and the entry must go then too.
+        val result = try {
+            repository.submitFollow(token, clientId, userId, check, note)
+        } finally {
+            runningWork.remove(loading)
+        }
         if (result.isSuccess) {
-            loadingState = LoadingState.Success("保存成功")
             // The suspend call returns only after the one-second success display, so the caller
-            // resumes after that pause.
-            delay(1000)
-            loadingState = LoadingState.Init
+            // resumes after that pause, even if a newer status has taken over meanwhile.
+            clearAfter(show(LoadingState.Success("保存成功")), 1000)
             return Result.success("")
         }
         val err = ErrorMessage(
             randomId(), result.exceptionOrNull().errorDes().default("保存失败")
         )
-        loadingState = LoadingState.Fail(err)
-        delay(1800)
-        loadingState = LoadingState.Init
+        clearAfter(show(LoadingState.Fail(err)), 1800)
         return Result.failure(err)
     }
 
@@ -203,7 +214,7 @@
             addError(err)
             return Result.failure(err)
         }
-        loadingState = LoadingState.Loading("保存中..")
+        val loading = beginWork("保存中..")
         val params = mutableMapOf<String, String>()
         // The chosen date string gets a fixed midnight time appended.
         params["createTime"] = uploadViewingData.date + " 00:00:00"
@@ -221,30 +232,68 @@
         viewingId?.let {
             params["id"] = it
         }
-        val result = repository.submitViewing(token, params)
+        // As in saveFollow, the entry is removed even when the caller is cancelled.
+        val result = try {
+            repository.submitViewing(token, params)
+        } finally {
+            runningWork.remove(loading)
+        }
         if (result.isSuccess) {
-            loadingState = LoadingState.Success("保存成功")
-            delay(1000)
-            loadingState = LoadingState.Init
+            clearAfter(show(LoadingState.Success("保存成功")), 1000)
             return Result.success("")
         }
         val err = ErrorMessage(
             randomId(), result.exceptionOrNull().errorDes().default("保存失败")
         )
-        loadingState = LoadingState.Fail(err)
-        delay(1800)
-        loadingState = LoadingState.Init
+        clearAfter(show(LoadingState.Fail(err)), 1800)
         return Result.failure(err)
     }
 
     /**
-     * Shows the error at once and clears it 2 s later without making the caller wait.
+     * Shows the error at once and clears it 2 s later without making the caller wait. A newer
+     * status shown in the meantime is left alone.
      */
     fun addError(errorMessage: ErrorMessage) {
-        loadingState = LoadingState.Fail(errorMessage)
+        val turn = show(LoadingState.Fail(errorMessage))
         viewModelScope.launch {
-            delay(2000)
-            loadingState = LoadingState.Init
-        }
-    }
+            clearAfter(turn, 2000)
+        }
+    }
+
+    /**
+     * Shows a Loading status and records it as running. The caller removes the returned state from
+     * runningWork as soon as its request ends.
+     */
+    private fun beginWork(text: String): LoadingState {
+        val loading = LoadingState.Loading(text)
+        runningWork.add(loading)
+        show(loading)
+        return loading
+    }
+
+    /**
+     * Makes status the latest one and returns its turn, which clearAfter needs.
+     */
+    private fun show(status: LoadingState): Int {
+        statusTurn += 1
+        loadingState = status
+        return statusTurn
+    }
+
+    /**
+     * Always waits the full time, but resets loadingState only if no newer status has been shown.
+     * Work that is still running gets its Loading back; otherwise the state becomes Init.
+     */
+    private suspend fun clearAfter(turn: Int, millis: Long) {
+        delay(millis)
+        if (turn == statusTurn) {
+            loadingState = runningWork.lastOrNull() ?: LoadingState.Init
+        }
+    }
+
+    /**
+     * Clears the pending image only if it belongs to uri, so another upload's image stays visible.
+     */
+    private fun UploadImagesState.withoutPending(uri: Uri): UploadImagesState =
+        if (uploadingImage?.first == uri) copy(uploadingImage = null) else this
 }
